Quick select does not step through chopping combinations properly. Against a 2, a pair of 2s, a three-pair run or a four of a kind, repeated presses should offer each possible answer from weakest to strongest and then wrap around. Today they do not. Lower pair runs are skipped because the highest run is offered first. Four of a kinds are unreachable against a pair of 2s when the player also holds a four-pair run. Against a three-pair run or a four of a kind, the same chop is offered again and again. Players cannot reach the cheaper or the other valid chops with this button.

The stepping in quickSelect depends on the previous selection. `test` holds the cards that are currently raised. When it is not empty, its top card raises `lowest`, and each search then looks for the first answer above that bound. The searches only step upward if each one returns the smallest match first, and findTriple, findFourOfKind and findStraight all scan with `a` counting up from 0. findPairRun does not. Its loop is `for (byte a = (byte) n; --a >= 0; )`, so the first run it returns is the one with the highest top card.

Take a hand with cards 12,13,16,17,20,21 (pairs at ranks 3, 4 and 5) and 28,29,32,33,36,37 (pairs at ranks 7, 8 and 9), and a single 2 on the table. findPairRun(-1, …, 3) starts at index 11 (card 37) and returns {11,10,9,8,7,6}, the rank-9 run. The next press treats that selection as a chop and searches above its top card 37. Nothing is there, so the search moves on to four of a kinds. The rank-5 run is never offered. If the loop scans upward, index 0 and index 2 fail for lack of a pair below, and index 4 (card 20) gives {5,4,3,2,1,0} with top card 21. The next press searches above 21 and reaches the rank-9 run through index 10. The method's comment about building downward from `a` as the top stays true.

The second problem is the order of categories. The single-2 branch already climbs from three-pair runs to four of a kinds to four-pair runs, which is the order of strength canBeat uses: a four-pair run beats any four of a kind. The pair-of-2s branch tries the four-pair run first. After that the chatHeo branch for an 8-card selection only looks for a higher four-pair run. When none exists, the pair fallback is bounded by the 2s on the table and usually finds nothing. The press returns null and the cycle starts again at the four-pair run, so a four of a kind in the same hand is never offered. I change that branch to look for the four of a kind first and the four-pair run second, which matches the single-2 branch.

The third problem is the three-pair-run and four-of-a-kind answers. These branches ignore what is currently selected, apart from its effect on `lowest`. Suppose the table holds a three-pair run with top card 30, and the player has four of a kinds at rank 5 (20..23) and rank 9 (36..39). The first press finds no run above 30 and returns the rank-5 four of a kind. On the second press `lowest` is max(30, 23) = 30, the run search again fails, and findFourOfKind(-1, …) returns rank 5 again. The rank-9 set is never reached. The four-of-a-kind branch has the same flaw: once a four-pair run is selected, findPairRun(-1, …, 4) returns that same run every time.

I want these branches to behave like the existing chatHeo branches. If a four of a kind is selected, look for a higher four of a kind bounded by its own top card, then for four-pair runs from -1. If a four-pair run is selected, look only for a higher four-pair run. Otherwise keep today's search. Bounding by `test[test.length - 1]` here is deliberate. The table's three-pair run has nothing to do with how strong a four of a kind is, and mixing the two bounds is exactly what produced the repeats. In the rank-5/rank-9 example the new steps are rank 5, then rank 9, then null, then rank 5 again on the following press.

That needs a reliable way to tell what `test` is. Today `isChatHeo` is just `test.length >= 4`, and the branches then guess the type from the length. A hand-picked four-card straight against a single 2 would be searched as if it were a four of a kind, starting above the straight's top card. I make `isChatHeo` true only when isThreePairRun, isFourOfKind or isFourPairRun holds for `test`. Each of these checks a fixed length, so the existing `test.length == 6/4/8` checks in the single and pair branches now match the real types without being touched. Any other selection falls through to the ordinary search from scratch. The comment that says four or more cards count as a chop becomes false, so I rewrite it. isThreePairRun and isFourPairRun assume ascending order. The code already assumes `test` is sorted when it takes its last element as the top card, and the selection is probably built from the sorted hand, but that is worth confirming in the screen code.

When `test` is empty, all three predicates return false, so a first press is unaffected. `test` being null would already fail at `test.length` before any of this, and I leave that line alone. `lowest` is still raised to the table's top card afterwards in the single and pair branches, so their single-card and pair fallbacks keep their bounds.

Callers only receive the index array and the marked cards. The signature and return shape stay the same, but the first suggestion can now differ. Against a 2 or a three-pair run, a hand with two runs now gets the lower run first. Against a pair of 2s, it gets a four of a kind before a four-pair run. This is the intended, cheaper choice.

Tests should cover several cases. First, a single 2 against the two-run hand above, checking that the first press gives indexes 0..5 and the second gives 6..11. Second, a pair of 2s against a hand holding both a four of a kind and a four-pair run, checking that the four of a kind comes first and the run follows. Third, a three-pair run with top card 30 against four of a kinds at ranks 5 and 9, checking rank 5, then rank 9, then null.

@@ -252,8 +252,9 @@
         // nếu bài đang chọn có lá cao hơn thì lấy lá đó
 		if (test != null & test.length>0)    {
             if (test[test.length-1] > lowest) lowest = test[test.length-1];
-            // Four or more selected cards are treated as a chopping combination.
-            isChatHeo = test.length >=4;
+            // Only a real chopping combination counts: a three-pair run, four of a kind or
+            // four-pair run. Any other selection, such as a straight, starts the search afresh.
+            isChatHeo = isThreePairRun(test) || isFourOfKind(test) || isFourPairRun(test);
         }   
         
         // hạ những bài đang nhấc lên
@@ -332,9 +333,11 @@
                 }   
             }
             else if (lastPlayed[0] >= 48) {
-                // nếu đối thủ đánh đôi heo, tìm bốn đôi thông rồi đến tứ quý.
-                selected = findPairRun(-1, table.handCards, 4);
-                if (selected == null) selected = findFourOfKind(-1, table.handCards);
+                // nếu đối thủ đánh đôi heo, tìm tứ quý rồi đến bốn đôi thông.
+                // Weakest chop first, as for a single 2, so the next press can step from a four
+                // of a kind to the four-pair runs.
+                selected = findFourOfKind(-1, table.handCards);
+                if (selected == null) selected = findPairRun(-1, table.handCards, 4);
             }
             
             // the pair must still beat the one on the table
@@ -369,8 +372,14 @@
         else if (lastPlayed.length == 4) {            
             // tìm tứ qúy            
             if (isFourOfKind(lastPlayed)) {
-                selected = findFourOfKind(lowest, table.handCards);
-                if (selected == null) selected = findPairRun(-1, table.handCards, 4);
+                if (isChatHeo && isFourPairRun(test)) {
+                    // A four-pair run is already selected: only a higher one comes next.
+                    selected = findPairRun(test[test.length - 1], table.handCards, 4);
+                }
+                else {
+                    selected = findFourOfKind(lowest, table.handCards);
+                    if (selected == null) selected = findPairRun(-1, table.handCards, 4);
+                }
             }
             else selected = findStraight(lowest, table.handCards, (byte)lastPlayed.length);
         }
@@ -381,9 +390,21 @@
         // ba đôi thông hoặc sảnh
         else if (lastPlayed.length == 6) {      
             if (isThreePairRun(lastPlayed)) {
-                selected = findPairRun(lowest, table.handCards, 3);
-                if (selected == null)  selected = findFourOfKind(-1, table.handCards);
-                if (selected == null)  selected = findPairRun(-1, table.handCards, 4);
+                if (isChatHeo && isFourPairRun(test)) {
+                    // A four-pair run is already selected: only a higher one comes next.
+                    selected = findPairRun(test[test.length - 1], table.handCards, 4);
+                }
+                else if (isChatHeo && isFourOfKind(test)) {
+                    // Step to a higher four of a kind, then to the four-pair runs. The run on the
+                    // table does not bound these.
+                    selected = findFourOfKind(test[test.length - 1], table.handCards);
+                    if (selected == null)  selected = findPairRun(-1, table.handCards, 4);
+                }
+                else {
+                    selected = findPairRun(lowest, table.handCards, 3);
+                    if (selected == null)  selected = findFourOfKind(-1, table.handCards);
+                    if (selected == null)  selected = findPairRun(-1, table.handCards, 4);
+                }
             }
             else selected = findStraight(lowest, table.handCards, (byte)lastPlayed.length);
         }  
@@ -419,7 +440,9 @@
         byte [] temp2 = new byte[nPairs<<1];
         
         // duyệt từng bài bên bộ bài của mình
-        for (byte a = (byte) n; --a >= 0; ) {
+        // Scans upward like the other searches, so the first run found is the smallest one whose
+        // top card is above lowcard.
+        for (byte a = 0; a < n; a++) {
             // Requiring colour below 48 keeps a 2 from being the top. All lower ranks follow it,
             // so no 2 can appear at all.
             if (((Card)cards.elementAt(a)).id > lowcard && ((Card)cards.elementAt(a)).id < 48) {
